The AES/CBC cipher always applies PKCS5 padding, so it cannot work with a peer or format that exchanges data already laid out in whole 16-byte blocks. Encrypting 16 bytes yields 32, and unpadded ciphertext from elsewhere normally fails to decrypt. Let callers choose, when they construct the cipher, to work without padding in both directions. Output must then be exactly as long as the input, and input that is not a multiple of 16 bytes must be refused with a CipherException stating the length received. Code that constructs the cipher as it does today must see no difference.

The transform name is a literal, AES/CBC/PKCS5Padding, passed straight to Cipher.getInstance inside initCipher. Nothing a caller supplies can influence it: the constructor takes a key and an IV and that is all. So every instance pads on encryption and expects padding on decryption, whatever the other side of the exchange does.

That is a sensible default for messages of arbitrary length, but CBC itself does not require it. Fixed-size records, or formats that carry their own length and filler, are often encrypted as bare blocks. For such data the present behaviour gets in the way twice. On the way out there is an extra block the receiver does not expect, and on the way in doFinal looks for PKCS5 bytes at the end of the last block that were never put there.

Two inputs make it concrete. A 16-byte record passed to encrypt today comes back as 32 bytes, because PKCS5 adds a full block when the input is already aligned. With padding turned off the same record gives 16 bytes. Given the same key and IV, those are the same bytes as the first half of the padded result, since the chaining over the first block is identical. In the other direction, a 32-byte unpadded ciphertext handed to decrypt today almost always fails on the padding check, or very occasionally passes by chance and loses some trailing bytes. Without padding it gives back all 32 bytes.

I want the choice fixed at construction, not passed on each call or changed through a setter. Padding is a property of the format being spoken, not of a single message, and the transform name is needed when the Cipher is created, which happens in initCipher. A third constructor argument, a boolean called padded, kept in a final field, fits that. The two-argument constructor delegates with true, so existing construction keeps asking for exactly the same transform string.

Having initCipher read the field matters beyond initialize. setKey calls initCipher again after replacing the key, and the header comment says setIv recreates the instance too. Since the choice of transform is made in that one method, replacing the key or IV on an unpadded cipher cannot quietly return it to PKCS5. Both names go through the same getInstance call and so keep the same exception handling, and AES/CBC/NoPadding is among the transforms every Java platform has to provide.

An alternative would be to leave the transform alone and adjust the bytes by hand, cutting the last block off after encryption. That does not carry over to decryption, where the missing padding block would have to be forged before doFinal accepts the data. Asking the JCE for NoPadding is simpler and symmetric, and it leaves the block arithmetic to the library.

Turning padding off introduces one new way to go wrong: input that does not fill whole blocks. For 20 bytes the padded cipher returns 32, while NoPadding makes doFinal throw an IllegalBlockSizeException, which encrypt's catch of Exception would swallow into its general failure. The caller can fix this mistake easily if told what it is, so I check the length first and throw a CipherException saying that a multiple of 16 bytes is needed and that 20 were received. The check has to sit ahead of the try block, otherwise that same catch would replace the message with the general one. It applies to both directions, because a truncated ciphertext is just as misaligned as a short plaintext.

The check does nothing when padding is on, so a misaligned ciphertext given to a padded cipher still reaches doFinal and fails there as it does now. A null array also passes the check, even without padding, and is left for doFinal to reject inside the try block; otherwise the length test would let a bare NullPointerException escape. An empty array counts as zero whole blocks: the unpadded cipher returns an empty result for it, where the padded one encrypts it to 16 bytes.

There is a consequence callers should know about. Without padding, decrypt has no way to tell filler from data, so it returns the last block complete with anything the sender used to fill it, and stripping that is up to whoever knows the format. I put that in the constructor's documentation. The header comment, which currently names PKCS5Padding as the only transform, and the comment in encrypt about output sizes both need to be qualified, or they would be wrong for half of the instances.

Tests should pin the default first: 16 bytes and 20 bytes both encrypt to 32 through the two-argument constructor. For an unpadded instance, 16 bytes should encrypt to 16 and decrypt back to the original, 20 bytes should be refused in both directions with the length in the message, and an empty array should stay empty. One more test should call setKey on an unpadded instance and confirm that 16 bytes still give 16 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps the JCE AES/CBC/PKCS5Padding transform behind SymmetricCipher, holding a key and an IV
- * that are set at construction or replaced later. initialize must run before encrypt or decrypt
+ * Wraps the JCE AES/CBC transform behind SymmetricCipher, holding a key and an IV that are set at
+ * construction or replaced later. PKCS5 padding is applied unless it is turned off at
+ * construction, and that choice is final. initialize must run before encrypt or decrypt
  * because it creates the Cipher instance they reuse, and setKey and setIv also recreate that
  * instance. Each encrypt or decrypt call re-initialises the Cipher with the stored key and IV, so
  * every call starts CBC chaining from the same IV and the calls need no particular order.
@@ -15,9 +16,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-128-CBC cipher implementation.
+ * AES-128-CBC cipher implementation. Messages are padded to whole blocks by default; an instance
+ * can also be built without padding, for data that is already laid out in 16-byte blocks.
  */
 public final class AesCbcCipher implements SymmetricCipher {
+
+    /** The AES block size in bytes. */
+    private static final int BLOCK_SIZE = 16;
+
+    private static final String PADDED = "AES/CBC/PKCS5Padding";
+    private static final String UNPADDED = "AES/CBC/NoPadding";
+
+    private final boolean padded;
 
     private IvParameterSpec ivSpec;
     private SecretKeySpec keySpec;
@@ -25,6 +35,17 @@
     private Cipher cipher;
 
     public AesCbcCipher(byte[] keyValue, byte[] iv) {
+        this(keyValue, iv, true);
+    }
+
+    /**
+     * Creates a cipher with or without PKCS5 padding. When padded is false, encrypt and decrypt
+     * accept only whole 16-byte blocks and return as many bytes as they are given. decrypt then
+     * also returns any filler the sender put in the last block, and removing it is up to the
+     * caller.
+     */
+    public AesCbcCipher(byte[] keyValue, byte[] iv, boolean padded) {
+        this.padded = padded;
         ivSpec = new IvParameterSpec(iv);
         keySpec = new SecretKeySpec(keyValue, "AES");
     }
@@ -40,13 +61,24 @@
      */
     private void initCipher() throws CipherException {
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher = Cipher.getInstance(padded ? PADDED : UNPADDED);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             throw new CipherException("AES/128/CBC initialization error");
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
             throw new CipherException("AES/128/CBC initialization error");
+        }
+    }
+
+    /**
+     * Refuses input that an unpadded cipher cannot process because it does not fill whole blocks.
+     * A null array is let through, so that the cipher call itself rejects it.
+     */
+    private void requireWholeBlocks(byte[] doc) throws CipherException {
+        if (!padded && doc != null && doc.length % BLOCK_SIZE != 0) {
+            throw new CipherException("AES/128/CBC without padding needs a multiple of "
+                    + BLOCK_SIZE + " bytes, got " + doc.length);
         }
     }
 
@@ -62,10 +94,11 @@
 
     @Override
     public final byte[] encrypt(byte[] doc) throws CipherException{
+        requireWholeBlocks(doc);
         try{
             // PKCS5 padding rounds the output up to the next 16-byte multiple and adds a whole
             // block when the input is already aligned: 20 bytes give 32, and 16 bytes also give
-            // 32.
+            // 32. Without padding the output is exactly as long as the input.
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             return cipher.doFinal(doc);
         }catch (Exception e){
@@ -76,6 +109,7 @@
 
     @Override
     public final byte[] decrypt(byte[] doc) throws CipherException {
+        requireWholeBlocks(doc);
         try {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             return cipher.doFinal(doc);
